A producer record does not fully own its creation date or its list of alternative bank accounts. Anyone still holding the calendar or list that was handed in, or the calendar that was read back, can change the record without touching it, and two records given the same list end up sharing their accounts. Make the record hold its own values: the creation date stays fixed once the record is built, and a list assigned later is taken as it stands at that moment. Adding accounts through the record's own list must keep working, as must existing construction calls.

The record declares creationDate as a val in its constructor, which reads like a promise that the date never moves. The promise only covers the reference. Calendar is a mutable class, and the constructor property stores exactly the object it is given and returns that same object on every read. So there are two ways to move the date of an existing record: keep the calendar that was passed in and change it, or read creationDate and call a mutating method on the result. Neither looks like a write to the producer at the place where it happens.

alternativeBankAccounts has the same weakness in another shape. It is a var holding a MutableList, with the default setter, so assigning a list makes the record adopt the caller's object. If the caller then clears that list to reuse it, the accounts disappear from the record. If the same list goes into two records, adding an account to one adds it to the other. For bank details that is a nasty sort of mistake, because the wrong producer silently gains or loses an account.

Take a calendar set to 10 March 2020 and passed to the constructor. Under the present code, if the caller then adds five days to it, the record reports 15 March, although nobody assigned anything to the record. With the record keeping its own copy, it still reports 10 March. The same holds for the other direction: calling add on the value returned by creationDate moves the stored date today, whereas afterwards it only moves the copy that the reader holds.

For the accounts, suppose a list with one account is assigned to records A and B, and a second account is then added through A. Today both A and B show two accounts, since they hold one object. With a copy taken in the setter, A shows two and B shows one. Clearing the source list after assignment empties both records today and leaves both untouched afterwards.

For the date I copy on the way in and on the way out. Copying only in the constructor would leave the getter handing out the internal calendar, which is half the hole. Switching the property to a Long or an immutable date type would be cleaner in isolation, but it would change the type every reader of creationDate sees, so I stay with Calendar. The constructor parameter has to keep its name, its last position and its default, because one data mapper passes creationDate by name and another passes its calendar as the fourth positional argument. Dropping val from the parameter and declaring a body property of the same name satisfies both, and the backing field is still called creationDate.

The copy itself is Calendar.clone, which carries over the time, the time zone and the leniency and week settings, so a copy equals its source. Rebuilding a calendar from the milliseconds alone would drop the zone to the default one, and that could shift the displayed day. Since clone returns a plain object type and needs a cast, and it is needed twice, I put it in one small private extension rather than repeating the cast. When the argument is omitted, the default is still evaluated at construction, so the date is still the current moment.

For the list I copy in the setter only. The getter must keep returning the live list, because the property is typed as a MutableList and adding through the record is the natural way to use it; a copy on read would make such additions vanish without a sign. The alternative of a val list, as attachments already is, would forbid assignment and break any code that replaces the list. Assigning the record's own list back to itself is harmless too: the copy is made before the field is replaced, so nothing is lost, which would not be true of a setter that cleared and refilled one list.

Some behaviour does shift. Two reads of creationDate are equal but no longer the same object, and code that assigns a list first and fills it afterwards through its own variable would no longer reach the record. I consider that pattern unlikely, but it still has to be checked in the code that fills these records, along with anything that alters the date through the getter. The copy is also shallow: the BankAccount objects themselves stay shared, and I leave that alone because the complaint is about which accounts belong to a record, not about what each one contains.

A test should pin down four things: changing the calendar after construction leaves creationDate as it was; changing a calendar read from the record does the same; the time zone survives; and two records assigned the same list diverge when an account is added to one. A fifth case should add an account through the record's own list and read it back, so that nobody later extends copying to that getter. The comments at the top of the file and on both properties need to state the ownership rule, since the two properties treat reads differently.

@@ -3,6 +3,10 @@
  * the later producer registration fields. Only id, dairyId, system and creationDate come in
  * through the constructor; every other property starts empty, null or LEAD and is filled by later
  * assignment.
+ *
+ * The record owns its creation date and its list of alternative bank accounts: both are copied when
+ * they are handed in, so later changes to the caller's calendar or list do not reach the record, and
+ * two records never share them.
  */
 package com.jalnebex.milkup.core.entity.producer
 
@@ -11,9 +15,22 @@
 
 /**
  * When omitted, creationDate is set by Calendar.getInstance() to the moment of construction, in
- * the default time zone.
+ * the default time zone. A calendar that is passed in is copied, time zone included, and the caller
+ * is free to go on changing or reusing it.
  */
-class ProspectionProducer(id: String, val dairyId: String, val system: String, val creationDate: Calendar = Calendar.getInstance()) {
+class ProspectionProducer(
+    id: String,
+    val dairyId: String,
+    val system: String,
+    creationDate: Calendar = Calendar.getInstance()
+) {
+
+    /**
+     * Fixed at construction. Calendar is mutable, so every read returns a fresh copy; changing that
+     * copy leaves the record as it was.
+     */
+    val creationDate: Calendar = creationDate.snapshot()
+        get() = field.snapshot()
 
     /* Prospection */
     var id: String = id
@@ -61,8 +78,15 @@
     var bankAccount: BankAccount? = null
     /**
      * Starts empty and is kept apart from bankAccount, which stays null until it is set.
+     *
+     * Assigning a list copies its entries as they are at that moment. Reading returns the record's
+     * own live list, so accounts can still be added or removed through it. The accounts themselves
+     * are not copied.
      */
     var alternativeBankAccounts: MutableList<BankAccount> = mutableListOf()
+        set(value) {
+            field = value.toMutableList()
+        }
     var quantityMilking: String? = null
     var observation: String? = null
     var milkingType: String? = null
@@ -85,4 +109,9 @@
 
     var id_route: String? = null
     /* ----------- */
+
+    /**
+     * An independent copy with the same time, time zone and calendar settings.
+     */
+    private fun Calendar.snapshot(): Calendar = clone() as Calendar
 }
